Command-line failures on the storage system reach callers in two shapes. When mapping or unmapping hits one, the caller gets an internal-category SVCStorageException keyed "SvcAdapter.Svccli.RC_and_Message". When removal, reconciliation or monitoring hits one, the raw SVCSvccliException comes through, and the same happens in every operation if the failure occurs while its helper is being built. Callers therefore cannot handle or display these failures uniformly. All five operations should report any CLI failure, helper construction included, with that same category, key and message arguments. Every other exception, and all successful results, should stay as they are.

The class delegates five operations to a fresh SVCSnapshotFunctionsEnhanced each time. Mapping and unmapping wrap the helper call in a try and turn SVCSvccliException into an SVCStorageException with category internal, the key "SvcAdapter.Svccli.RC_and_Message" and the original message arguments. Removal, reconciliation and monitoring have no catch at all, and the comment in the removal method says plainly that whatever the helper throws reaches the caller. So the shape of a CLI failure depends on which operation hit it, which is nothing a caller should need to know.

There is a second, smaller gap in the two methods that do translate. The helper is constructed before the try begins, so if the constructor itself raises a CLI failure, that failure escapes untranslated even from mapping. The constructor takes the profile and the logger, and whether it really talks to the storage system still has to be checked in the helper class. Moving the construction inside the try costs nothing and makes the rule simple: a CLI failure anywhere in an operation comes out in one form.

The obvious way is to copy the existing catch block into the other three methods. That would give five copies of the same category, key and argument handling, and the two existing copies already need a comment explaining that they must match. I prefer one private method, toStorageException, that builds the exception, with each operation throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw visible at the call site, and it lets the compiler see that doReconcile cannot fall off the end without a return value.

Construction goes into a second private method, newFunctions, which every try block calls. It declares both FcmStorageDeviceException and SVCSvccliException. SVCSvccliException is probably a kind of FcmStorageDeviceException, which would make the second name redundant, but stating it documents why the call belongs inside the try. It also means each catch clause is legal whatever the individual helper method declares, which matters because Java rejects a catch for a checked exception that the try body cannot throw.

I considered a single template method taking a callback for the operation, which would leave one try and one catch in the class. With anonymous classes that is longer than the five short try blocks it replaces, and doReconcile returns a list while the others return nothing, so the callback would need a type parameter or a dummy result. Five plain methods that all read alike are easier to follow and stay close to how mapping and unmapping are written now.

Take a removal in which the helper throws an SVCSvccliException whose message arguments are "1" and "object busy". Under the present lines the caller of doRemove receives that very SVCSvccliException. Under the new lines it receives an SVCStorageException with category internal, the key "SvcAdapter.Svccli.RC_and_Message" and the same two arguments, exactly what doMapping already produces for the same failure. If doReconcile gets a list back from the helper, it returns that same list object before and after, since the return statement simply sits inside the try.

The catch stays as narrow as it is today. An FcmStorageDeviceException that is not an SVCSvccliException passes through all five methods unchanged, and so does any runtime exception unless SVCSvccliException itself happens to be one. Widening the catch would blur failures that already carry their own category and key, and nothing here calls for that. The caught exception is still not attached as a cause, as is already the case for mapping and unmapping. I keep the comment saying so, now next to the one place where the exception is built.

The visible effect is confined to failures. Code that catches SVCSvccliException specifically around removal, reconciliation or monitoring would stop matching, so callers of those three operations should be searched for such a clause. A handler for FcmStorageDeviceException keeps working, because every method already declares that type and the two existing translations throw SVCStorageException under it. The storage device class creates this object from its profile and logger, and the public constructor and method signatures it relies on do not move.

The class comment also has to change, because it states that removal, reconciliation and monitoring have no catch and that their exceptions propagate directly. The new wording says that every operation translates CLI failures, including those from building the helper, and that other exceptions propagate. The comments inside the removal and unmapping methods that explain the difference or the duplication no longer have anything to explain, so they go. The remark in doReconcile that the helper's result is returned without change remains true and stays.

A test should pin down the failure shape for each of the five operations: given a CLI failure with known arguments, the thrown exception has category internal, the expected key and those same arguments. It should also check that a different FcmStorageDeviceException from the helper arrives as the same instance, and that doReconcile returns the helper's list untouched. Because the helper is created inside the class, such a test probably needs a profile that makes the CLI call fail, or a mocking tool that can intercept construction. The construction failure deserves a case of its own, since it is the one change that affects mapping and unmapping.

@@ -1,9 +1,9 @@
 /*
  * Works like the plain snapshot-management class, but delegates each operation to a freshly built
- * SVCSnapshotFunctionsEnhanced. Mapping and unmapping also catch SVCSvccliException and rethrow it
- * as an internal-category SVCStorageException keyed "SvcAdapter.Svccli.RC_and_Message". Removal,
- * reconciliation and monitoring have no catch, so their exceptions propagate directly. Profile and
- * logger are fixed at construction and shared by all helpers.
+ * SVCSnapshotFunctionsEnhanced. Every operation catches SVCSvccliException, also from building that
+ * helper, and rethrows it as an internal-category SVCStorageException keyed
+ * "SvcAdapter.Svccli.RC_and_Message". Other exceptions propagate directly. Profile and logger are
+ * fixed at construction and shared by all helpers.
  */
 package com.ibm.storage.fcm.dev.svc;
 
@@ -36,60 +36,66 @@
 
 	@Override
 	public void doMapping(LinkedList<SnapshotItem> snapshotItems) throws FcmStorageDeviceException {
-		SVCSnapshotFunctionsEnhanced svcMount;
-		// One helper per call, built from the same profile and logger, as in the other operations.
-		svcMount = new SVCSnapshotFunctionsEnhanced(this.mSvcProfile, this.infoLogger);
 		try {
-			svcMount.doMapping(snapshotItems);
+			newFunctions().doMapping(snapshotItems);
 		}
 		catch(SVCSvccliException svcex) {
-			// Only the CLI exception's message arguments go into the new exception; the caught
-			// exception is not attached as its cause.
-			throw new SVCStorageException(FcmStorageDeviceException.Category.internal,
-					"SvcAdapter.Svccli.RC_and_Message",
-					svcex.getMessageArguments() );
+			throw toStorageException(svcex);
 		}
 	}
 
 	@Override
 	public void doUnmapping(LinkedList<SnapshotItem> snapshotItems) throws FcmStorageDeviceException {
-		SVCSnapshotFunctionsEnhanced svcUnmount;
-		svcUnmount = new SVCSnapshotFunctionsEnhanced(this.mSvcProfile, this.infoLogger);
 		try {
-			svcUnmount.doUnmapping(snapshotItems);
+			newFunctions().doUnmapping(snapshotItems);
 		}
 		catch(SVCSvccliException svcex) {
-			// Same translation as in mapping, so both operations report CLI failures under the
-			// same category and message key.
-			throw new SVCStorageException(FcmStorageDeviceException.Category.internal,
-					"SvcAdapter.Svccli.RC_and_Message",
-					svcex.getMessageArguments() );
+			throw toStorageException(svcex);
 		}
 	}
 
 	@Override
 	public void doRemove(LinkedList<? extends ISnapshotManagement.IRemoveRequest> removeRequests) throws FcmStorageDeviceException {
-		SVCSnapshotFunctionsEnhanced svcRemove;
-
-		svcRemove = new SVCSnapshotFunctionsEnhanced(this.mSvcProfile, this.infoLogger);
-		// Unlike mapping and unmapping, there is no catch here; whatever the helper throws reaches
-		// the caller directly.
-		svcRemove.doRemove(removeRequests);
+		try {
+			newFunctions().doRemove(removeRequests);
+		}
+		catch(SVCSvccliException svcex) {
+			throw toStorageException(svcex);
+		}
 	}
 
 	@Override
 	public LinkedList<Snapshot> doReconcile(LinkedList<Snapshot> snapshots) throws FcmStorageDeviceException {
-		SVCSnapshotFunctionsEnhanced svcReconcile;
-		svcReconcile = new SVCSnapshotFunctionsEnhanced(this.mSvcProfile, this.infoLogger);
-
 		// Returns the helper's result without changing it.
-		return svcReconcile.doReconcile(snapshots);
+		try {
+			return newFunctions().doReconcile(snapshots);
+		}
+		catch(SVCSvccliException svcex) {
+			throw toStorageException(svcex);
+		}
 	}
 
 	@Override
 	public void doMonitor(LinkedList<Snapshot> snapshots) throws FcmStorageDeviceException {
-		SVCSnapshotFunctionsEnhanced svcMonitor;
-		svcMonitor = new SVCSnapshotFunctionsEnhanced(this.mSvcProfile, this.infoLogger);
-		svcMonitor.doMonitor(snapshots);
+		try {
+			newFunctions().doMonitor(snapshots);
+		}
+		catch(SVCSvccliException svcex) {
+			throw toStorageException(svcex);
+		}
+	}
+
+	// One helper per call. Called inside each try block, so that a CLI failure while the helper is
+	// being built is translated as well.
+	private SVCSnapshotFunctionsEnhanced newFunctions() throws FcmStorageDeviceException, SVCSvccliException {
+		return new SVCSnapshotFunctionsEnhanced(this.mSvcProfile, this.infoLogger);
+	}
+
+	// Only the CLI exception's message arguments go into the new exception; the caught exception
+	// is not attached as its cause.
+	private static SVCStorageException toStorageException(SVCSvccliException svcex) {
+		return new SVCStorageException(FcmStorageDeviceException.Category.internal,
+				"SvcAdapter.Svccli.RC_and_Message",
+				svcex.getMessageArguments() );
 	}
 }
